The partner bill list puts its "全部合作公司" entry (id -1) at the head of every non-empty page, while the net point list does so only on page 0. Anyone appending pages while scrolling therefore gets the partner "all" row again in the middle of the list. Partner pages after the first should contain only the partners the server sent. The two lists should also stop carrying separate copies of the same request and parsing, and the connection failure text should be kept once, so they cannot drift apart again. First pages, labels, messages, parameters and has_more stay as they are.

The two list methods do the same job against two paths. Both take a date range, page_num and last_id, send them as strings, check status, read netpoint_list into MMNetPoint objects, and hand the result to callback.onItems together with a has_more flag. Each one has its own full copy of that work, from the parameter map down to the transport error handler.

The copies no longer agree. loadGrid puts the "all" entry in front when the list is non-empty and page_num == 0. saveGrid checks only that the list is non-empty. Its own comment spells out the consequence: a second page of five partners yields six items, the first with id "-1". That is a plain difference in one condition, and it exists because the condition is written twice.

For a screen that appends pages, the effect is easy to work out. Take a partner first page with three rows and a second page with five. Today page_num 0 gives four items and page_num 1 gives six, so the joined list has ten rows, with "全部合作公司" at index 0 and again at index 4. With the page check in place the second call gives five items, the joined list has nine rows, and "all" appears once, at the top.

The net point side shows what the intended rule is. The comment there says that later pages are appended below the entry and so get none. I see nothing in the partner method that argues for a different rule; it builds the same kind of entry with the same id and only a different name. So I take the net point behaviour as the correct one and bring partners over to it, not the reverse.

The smallest fix is to add page_num == 0 to the partner condition. It would cure the symptom, but it leaves two long copies that have already diverged once. The next change to paging or to the entry would again have to be made twice. The summary methods in the same class already show the better shape: loadSummary and saveSummary both hand a path to requestBillDetail. I follow that pattern for the lists, with a private requestBillList that takes the path and the label of the "all" entry, the only two things that should differ.

Within that shared method I also pull the reading of the page out into readNetPointList. At present the loop and the "all" block sit inside a try, inside an anonymous callback, inside a constructor call, deep enough that the one condition that matters is hard to spot. As a separate method it takes the data object, a flag for the first page and the label, and returns the finished list. The callback is left with checking status, reading has_more and passing the result on.

The first page is still recognised by page_num == 0, evaluated where the page is read and passed in as a boolean. This matters for partners, because from now on a caller that numbers its partner pages from 1 would never see an "all" entry. NetPointAccountView and AccountContentView both create this model, and the shared parameter names suggest that they count both lists the same way, but the starting number used for partners still has to be checked before this goes out. If some screen already drops the repeated entry itself, that code probably becomes idle and not wrong, and that deserves a look at the same time.

Empty pages need no new handling. Both methods already skip the "all" entry when nothing was read, and readNetPointList keeps the size check next to the first page check. An empty partner first page therefore still gives an empty list, and an empty later page still gives an empty list with whatever has_more the server sent. A reply whose data has no netpoint_list array goes the same way.

Bad rows also keep their present effect. An element of the array that is not an object fails the cast to JSONObject, and the surrounding catch reports the connection message for the whole page. I considered skipping such rows, but these are bills, and a list that is silently short is worse than one that visibly fails. So readNetPointList declares throws Exception and lets the failure travel to the catch in the callback, which sits around the call just as it sits around the loop now.

The failure text, "网络连接不可用，请稍后再试", is written out separately in the catch and in the transport error handler of each request. Once the lists share one request there are still four uses: two for the lists and two for the summaries. I give it one private constant, CONNECTION_MESSAGE, and use it in all four. The string itself does not change, so a view showing it sees the same words. The log calls stay where they are, after the message, with the same tag and text.

The public face of the class holds still. loadGrid and saveGrid keep their signatures, including the Context parameter that neither of them uses, since they override methods of ExpressPrintApi. The class still has its implicit constructor without arguments, which is how both views obtain it. The query sent to each path has the same four parameters, so nothing changes for the server.

Three comments need care. The file header says that the list methods differ in when the "all" entry appears, which stops being true. The class comment says that it holds no fields, which a static constant would contradict, so it should speak of instance fields. The remark on the partner method about every page getting its own entry goes away together with the behaviour that it describes.

Tests should pin the rule for both lists. A page_num of 0 with three rows gives four items, the first with id "-1" and the label of that list. A page_num of 1 with five rows gives exactly five, and none of them has id "-1". For partners the second case fails under the present condition, so it is the one that proves the fix. An empty page at either number should give no items at all.

Beyond that I would cover the paths that must not move. A has_more of 1 arrives as true and a missing one as false, whichever list is asked. A non-zero status delivers the error code string to onMessage. A reply that is not JSON, and a transport error, both deliver the connection text. Running the same cases against loadGrid and saveGrid, with only the path and label swapped, also documents that the two are meant to be alike.

@@ -1,7 +1,7 @@
 /*
  * Loads paged net point and partner bill lists and their detail summaries through GET requests.
- * The two list methods share parameters and parsing and differ in path, label and when an "all"
- * entry with id -1 is put in front. Both summary methods delegate to requestBillDetail with their
+ * Both list methods delegate to requestBillList with their own path and label for the "all" entry
+ * (id -1, first page only); both summary methods delegate to requestBillDetail with their
  * own path. Replies count as success when status is 0; otherwise the error.code string goes to
  * onMessage. Parse failures and transport errors both give the same connection message, and
  * transport errors are also logged under the tag MMNetPointModelImpl.
@@ -30,10 +30,14 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; each request builds its own parameters, so the list and summary methods can be
- * called in any order.
+ * Holds no instance fields; each request builds its own parameters, so the list and summary methods
+ * can be called in any order.
  */
 public class NetPointModelImpl implements ExpressPrintApi {
+
+    // Reported for transport errors and for replies that cannot be parsed, by lists and summaries
+    // alike.
+    private static final String CONNECTION_MESSAGE = "网络连接不可用，请稍后再试";
 
     /**
      * Shared by loadSummary and saveSummary, which differ only in path. corp_id is left out
@@ -81,7 +85,7 @@
                                 callback.onMessage(errorMessage);
                             }
                         } catch (Exception e) {
-                            callback.onMessage("网络连接不可用，请稍后再试");
+                            callback.onMessage(CONNECTION_MESSAGE);
                         }
                     }
                 },
@@ -90,7 +94,7 @@
                     @Override
                     public void onError(VolleyError volleyError) {
 
-                        callback.onMessage("网络连接不可用，请稍后再试");
+                        callback.onMessage(CONNECTION_MESSAGE);
 
                         // Only transport errors are logged; parse failures in onResult report the
                         // same message without a log line.
@@ -107,6 +111,15 @@
      */
     @Override
     public void loadGrid(final String start_date, final String end_date, int page_num, int last_id, Context context, final ListFlagCallback callback) {
+
+        requestBillList("/netpoint_bill", "全部网点", start_date, end_date, page_num, last_id, callback);
+    }
+
+    /**
+     * Shared by loadGrid and saveGrid, which differ only in path and in all_name, the label of the
+     * "all" entry. page_num 0 is the first page, the only one that can get that entry.
+     */
+    private void requestBillList(String path, final String all_name, final String start_date, final String end_date, final int page_num, int last_id, final ListFlagCallback callback) {
 
         Map<String, String> params = new HashMap<>();
         params.put("start_date", start_date);
@@ -115,7 +128,7 @@
         params.put("last_id", String.valueOf(last_id));
 
         new ApiRequest(Request.Method.GET,
-                "/netpoint_bill",
+                path,
                 new ApiRequest.ResponseCallback() {
                     @Override
                     public void onResult(String response) {
@@ -127,30 +140,7 @@
                                 // as 0, so false.
                                 boolean is_has_more = data.optInt("has_more") != 0;
 
-                                ArrayList<MMNetPoint> entityList = new ArrayList<MMNetPoint>();
-                                if (JsonUtils.hasJsonArray(data, "netpoint_list")) {
-                                    JSONArray listArray = data.getJSONArray("netpoint_list");
-                                    for (int i = 0; i < listArray.length(); i++) {
-                                        MMNetPoint entity = new MMNetPoint();
-                                        // opt(i) is cast directly; an element that is not an
-                                        // object throws, and the catch reports the connection
-                                        // message for the whole page.
-                                        entity.fromJson((JSONObject) listArray.opt(i));
-                                        entityList.add(entity);
-                                    }
-                                }
-                                // A non-empty first page gets an "all" entry with id -1 in front
-                                if (entityList != null && entityList.size() > 0 && page_num == 0) {
-                                    // Later pages are appended below it, so they get none. An
-                                    // empty page gets none.
-                                    MMNetPoint all = new MMNetPoint();
-                                    // Example: a first page with three net points yields four
-                                    // items, this entry at index 0 with id "-1" and the three
-                                    // points after it.
-                                    all.setNetPointId("-1");
-                                    all.setNetPointName("全部网点");
-                                    entityList.add(0, all);
-                                }
+                                ArrayList<MMNetPoint> entityList = readNetPointList(data, page_num == 0, all_name);
 
                                 // is_has_more comes from the server alone; the added entry does
                                 // not change it.
@@ -160,7 +150,7 @@
                                 callback.onMessage(errorMessage);
                             }
                         } catch (Exception e) {
-                            callback.onMessage("网络连接不可用，请稍后再试");
+                            callback.onMessage(CONNECTION_MESSAGE);
                         }
 
                     }
@@ -169,11 +159,41 @@
                 new ApiRequest.ErrorCallback() {
                     @Override
                     public void onError(VolleyError error) {
-                        callback.onMessage("网络连接不可用，请稍后再试");
+                        callback.onMessage(CONNECTION_MESSAGE);
                         Log.d("MMNetPointModelImpl", "mmNetPointImpl error" + error.toString());
                     }
                 }, params, null).reload();
 
+    }
+
+    /**
+     * Reads the netpoint_list of one page, for net points and partners alike. A missing list gives
+     * an empty result.
+     */
+    private ArrayList<MMNetPoint> readNetPointList(JSONObject data, boolean is_first_page, String all_name) throws Exception {
+
+        ArrayList<MMNetPoint> entityList = new ArrayList<MMNetPoint>();
+        if (JsonUtils.hasJsonArray(data, "netpoint_list")) {
+            JSONArray listArray = data.getJSONArray("netpoint_list");
+            for (int i = 0; i < listArray.length(); i++) {
+                MMNetPoint entity = new MMNetPoint();
+                // opt(i) is cast directly; an element that is not an object throws, and the catch
+                // in requestBillList reports the connection message for the whole page.
+                entity.fromJson((JSONObject) listArray.opt(i));
+                entityList.add(entity);
+            }
+        }
+        // A non-empty first page gets an "all" entry with id -1 in front
+        if (is_first_page && entityList.size() > 0) {
+            // Later pages are appended below it, so they get none. An empty page gets none.
+            MMNetPoint all = new MMNetPoint();
+            // Example: a first page with three items yields four, this entry at index 0 with id
+            // "-1" and the three after it; a second page with five items stays at five.
+            all.setNetPointId("-1");
+            all.setNetPointName(all_name);
+            entityList.add(0, all);
+        }
+        return entityList;
     }
 
     @Override
@@ -191,56 +211,7 @@
     @Override
     public void saveGrid(final String start_date, final String end_date, int page_num, int last_id, Context context, final ListFlagCallback callback) {
 
-        Map<String, String> params = new HashMap<>();
-        params.put("start_date", start_date);
-        params.put("end_date", end_date);
-        params.put("page_num", String.valueOf(page_num));
-        params.put("last_id", String.valueOf(last_id));
-
-        new ApiRequest(Request.Method.GET, "/partner_bill", new ApiRequest.ResponseCallback() {
-            @Override
-            public void onResult(String data) {
-                try {
-                    JSONObject jsonObj = new JSONObject(data);
-                    if (jsonObj.getInt("status") == 0) {
-                        JSONObject jsonData = jsonObj.getJSONObject("data");
-                        ArrayList<MMNetPoint> entityList = new ArrayList<MMNetPoint>();
-                        boolean is_has_more = jsonData.optInt("has_more") != 0;
-                        if (JsonUtils.hasJsonArray(jsonData, "netpoint_list")) {
-                            JSONArray listArray = jsonData.getJSONArray("netpoint_list");
-                            for (int i = 0; i < listArray.length(); i++) {
-                                MMNetPoint entity = new MMNetPoint();
-                                entity.fromJson((JSONObject) listArray.opt(i));
-                                entityList.add(entity);
-                            }
-                        }
-                        // A non-empty list gets an "all" entry with id -1 in front
-                        if (entityList != null && entityList.size() > 0) {
-                            // This check ignores page_num, so every non-empty page gets its own
-                            // "all" entry: a second page of five partners yields six items, the
-                            // first with id "-1".
-                            MMNetPoint all = new MMNetPoint();
-                            all.setNetPointId("-1");
-                            all.setNetPointName("全部合作公司");
-                            entityList.add(0, all);
-                        }
-                        callback.onItems(entityList, is_has_more);
-                    } else {
-                        String errorMessage = jsonObj.getJSONObject("error").getString("code");
-                        callback.onMessage(errorMessage);
-                    }
-                } catch (Exception e) {
-                    callback.onMessage("网络连接不可用，请稍后再试");
-                }
-
-            }
-        }, new ApiRequest.ErrorCallback() {
-            @Override
-            public void onError(VolleyError error) {
-                callback.onMessage("网络连接不可用，请稍后再试");
-                Log.d("MMNetPointModelImpl", "mmNetPointImpl error" + error.toString());
-            }
-        }, params, null).reload();
+        requestBillList("/partner_bill", "全部合作公司", start_date, end_date, page_num, last_id, callback);
     }
 
     @Override
